The navigation action can turn its product id, item id and item name into a Bundle, but nothing turns such a Bundle back into an action. A receiving screen has to read the keys by hand. If a key is missing, getLong quietly gives 0. The action should offer a checked way to rebuild itself from its arguments.

Today getArguments writes the three fields into a fresh Bundle under "product_id", "item_id" and "item_name". That is the only direction the class supports. Whoever receives the arguments has to repeat those key strings and call getLong and getString themselves. Bundle.getLong returns 0 for a missing key, so a receiver cannot tell a missing id from a real id of 0. The key names also live in two places that can drift apart.

I want a static fromBundle next to getArguments that reverses it exactly, using the same literal keys. The file writes its keys inline, so I keep that style and do not introduce constants. That also leaves getArguments untouched. The two long arguments are required: if the Bundle does not contain "product_id" or "item_id", the method throws IllegalArgumentException naming the missing key rather than inventing 0. The item name is treated as optional. getArguments already stores a null itemName as null, and getString returns null for an absent key, so both cases map back to a null name. I considered a nullable return instead of an exception, but a missing id is a programming error on the sending side and should fail loudly.

Edge cases: a Bundle built by getArguments must always round-trip to an equal action, including when itemName is null. A null Bundle is not accepted and fails with a NullPointerException on the first containsKey, as any other Bundle read would. The class header comment describes what the class does with Bundles, so it has to mention the reverse direction. Nothing existing changes behaviour.

For example, a Bundle holding product_id 1 and item_id 2 and no item_name currently can only be read by hand. With the new method it gives an action with productId 1, itemId 2 and itemName null. That action equals new ProductsToNorriLiaAction(1, 2, null) and hashes to 1023. A Bundle with only product_id set would today yield itemId 0 through getLong. Now it throws IllegalArgumentException mentioning "item_id". A test should pin the round-trip through getArguments, including the null name case, and each of the two missing-key failures.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions for the action_products_to_norriLia action, carrying a product id, an item
- * id and an item name. getArguments turns the three fields into a Bundle. equals, hashCode and
+ * id and an item name. getArguments turns the three fields into a Bundle, and fromBundle reads
+ * such a Bundle back into an action. equals, hashCode and
  * toString are all built from the same three fields, so instances with equal fields compare equal
  * and hash alike.
  */
@@ -42,6 +43,19 @@
         return bundle;
     }
 
+    public static ProductsToNorriLiaAction fromBundle(Bundle bundle) {
+        // Reverses getArguments: product_id and item_id must be present, while a missing or null
+        // item_name gives a null itemName.
+        if (!bundle.containsKey("product_id")) {
+            throw new IllegalArgumentException("Required argument \"product_id\" is missing");
+        }
+        if (!bundle.containsKey("item_id")) {
+            throw new IllegalArgumentException("Required argument \"item_id\" is missing");
+        }
+        return new ProductsToNorriLiaAction(bundle.getLong("product_id"), bundle.getLong("item_id"),
+                bundle.getString("item_name"));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
